When an NTP retrieve is answered in several parts, only the last part ever reaches the network element. The earlier ones merely keep the wait alive and their contents are lost, so a long reply leaves incomplete data behind. Callers should be able to ask, when they create the listener, for every part to be handed to the network element as it arrives, tagged like the last one and carrying its position in the reply. Response notification should still happen once, for the last part. Listeners created as they are today must behave exactly as before.

The weak spot is the branch for a reply whose More field is TRUE. All it does is restart the timer and return false. The message that came in is neither stored nor passed on, so whatever it carried is gone once the method returns. Only the last part gets as far as the lines that add AID and Command and call setDataFromRtrvCmd.

Take a reply in three parts to a command whose NTPAID is ALL, with More reading TRUE, TRUE and FALSE. Today setDataFromRtrvCmd is called once, with the third message. The first two only push the timeout back. Unless whatever builds these messages already folds earlier parts into the last one, which still has to be checked, the network element sees just the tail of the reply.

I could collect the parts here and pass on one merged message at the end. The class only reads and writes named string fields on IStringMessage, though, and nothing in it says which fields hold the retrieved rows or how two of them should be joined. A merge would rest on a guess about the format. Passing each part on as it arrives needs no such knowledge, because the network element already takes this kind of message.

Doing that for everybody would be unsafe. setDataFromRtrvCmd may well replace what it holds on each call, and it has probably only ever been given one message per command from here. So it has to be a choice. The existing caller assigns new RtrvNtpListener(lmsg,pdRouter) to an ITLListener variable, which makes a setter on the concrete class awkward to reach. A third constructor argument, eachPart, fits better, and the two-argument constructor delegates with false.

For the receiver to make use of the parts it has to tell a first part from a later one, so that it can clear on the first and append on the rest. More alone only says whether another part follows. I therefore number the parts from 1 in a field called Part, kept as a string like every other value on the message. More is left on the message untouched, so the receiver can recognise the end as well.

The Part field is written only when eachPart was requested. A listener built the old way produces a message with AID and Command set and nothing extra, which matters because the same object then goes to notifyACWithResponse and I don't know who reads its fields there. With the option on, a reply that arrives in one piece simply gets Part 1.

Intermediate parts need the same AID and Command tags as the last one, and AID has to come from NTPAID as it does now. Rather than repeat those lines in the More branch, I move the tagging and the setDataFromRtrvCmd call into one private method, deliverToNetworkElement, and use it from both places. In the three-part example the new lines make three calls, each with AID set to ALL, and with Part reading 1, 2 and 3. Without the option there is still one call, for the third message.

Order matters inside the More branch. I keep timer.restart() first and deliver afterwards. If setDataFromRtrvCmd throws on an intermediate part, the timeout is already running again and the listener cannot be left waiting forever. The cost is that the time the network element spends on a part counts against the wait for the next one. The timeout is a whole number of seconds, so I accept that.

notifyACWithResponse stays where it is, after the final delivery, so it is still called once per command. Calling it for every part would probably look to its receivers like several finished commands. The method also goes on returning false for an intermediate part, so the listener is still seen as waiting. Status on intermediate parts is not examined today and I leave it so: the header describes the warning as being about the final status only.

The counter has to start over for each command. getTLCommand builds the command text and, according to the header, starts the timer, so it is the natural point to set partCount back to 0. Without that, a listener asked for its command a second time, after a reply that broke off at part two, would label the next first part 3, and a receiver that clears on 1 would mix old and new rows.

One consequence has to be accepted and documented. If the reply stops partway and the timer fires, the network element already holds the parts that did arrive. That comes with delivering as they arrive, and callers who want all or nothing can stay with the default. I put it in the comment on the new constructor, and the header comment gains a short paragraph on both modes, since it currently speaks only of the final reply being fed back.

A test should use a stub network element that records its calls. With the two-argument constructor, a three-part reply must give one call, no Part field, and one response notification. With eachPart true, the same reply must give three calls in order with Part 1 to 3, the AID taken from NTPAID on each, false returned for the first two, and still a single notification. A further case should call getTLCommand again after an unfinished reply and check that numbering restarts at 1. How the real setDataFromRtrvCmd treats successive parts has to be checked before any caller switches the option on.

@@ -3,6 +3,10 @@
  * setDataFromRtrvCmd, then reports the reply. getTLCommand builds Command:TID:AID:CTAG, reports it
  * and starts a single-shot timer. processResponse stops the timer on a matching CTAG and keeps
  * waiting while More is TRUE. It logs a warning for any final status other than COMPLD.
+ *
+ * By default only the final part reaches the network element and the parts before it are dropped.
+ * A listener built with eachPart set to true passes every part to setDataFromRtrvCmd as it arrives
+ * and numbers it in the Part field, starting at 1. In both modes only the final part is reported.
  */
 package com.telvenix.dci.ssu2000.pd.listeners;
 
@@ -15,9 +19,24 @@
 
 public class RtrvNtpListener extends TLListener
 {
+	//	True when intermediate parts go to the NetworkElement class as well
+	private boolean deliverParts;
+	
+	//	Number of parts delivered for the current command, used only with deliverParts
+	private int partCount;
+	
+	//	Constructor
+	//	Only the final part of a reply is delivered to the NetworkElement class
+	public RtrvNtpListener(IStringMessage tl1Cmd,IPDRouter router)
+	{
+		this(tl1Cmd,router,false);
+	}
+	
 	//	Constructor
 	//	Initialize Class
-	public RtrvNtpListener(IStringMessage tl1Cmd,IPDRouter router)
+	//	With eachPart set, every part of a multi-part reply is delivered as it arrives. If the
+	//	reply breaks off and times out, the parts received so far have already been delivered.
+	public RtrvNtpListener(IStringMessage tl1Cmd,IPDRouter router,boolean eachPart)
 	{
 		listName="RtrvNtpListener";
 		tl1Command_Message = tl1Cmd;
@@ -29,6 +48,9 @@
 		setcmd = false;
 		timer = new Timer((timeout*1000),this);
 		timer.setRepeats(false);
+		
+		deliverParts = eachPart;
+		partCount = 0;
 	}
 	
 	//	Process TL1 Response for this object
@@ -44,6 +66,13 @@
 				if(response.getString("More").equalsIgnoreCase("TRUE"))
 				{
 					timer.restart();
+					
+					// The timer is running again before the delivery, so a failure in the
+					// network element cannot leave this listener waiting without a timeout.
+					if(deliverParts)
+					{
+						deliverToNetworkElement(response);
+					}
 					return false;
 				}
 				else
@@ -75,12 +104,8 @@
     			}
 				}
 				
-				//	Add AID and Command to the response from the NE
-				response.setString("AID",tl1Command_Message.getString("NTPAID"));
-				response.setString("Command",tl1Command_Message.getString("Command"));
-				
-				//	Return data to NetworkElement class
-				networkElement.setDataFromRtrvCmd(response);
+				//	Deliver the final, or only, part
+				deliverToNetworkElement(response);
 					
 				notifyACWithResponse(response);		
 					
@@ -92,8 +117,30 @@
 			}
 		}
 			
+		//	Tag one part of the reply and hand it to the NetworkElement class
+		private void deliverToNetworkElement(IStringMessage response)
+		{
+			//	Add AID and Command to the response from the NE
+			response.setString("AID",tl1Command_Message.getString("NTPAID"));
+			response.setString("Command",tl1Command_Message.getString("Command"));
+			
+			// The part number lets the receiver tell the first part from the ones that
+			// continue it. It is left out when only the final part is delivered.
+			if(deliverParts)
+			{
+				partCount++;
+				response.setString("Part",Integer.toString(partCount));
+			}
+			
+			//	Return data to NetworkElement class
+			networkElement.setDataFromRtrvCmd(response);
+		}
+		
 		public String getTLCommand()
 		{
+			//	Every command starts a new reply, so numbering starts over
+			partCount = 0;
+			
 			StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
 			lsb.append(":");
 			lsb.append(tl1Command_Message.getString("TID"));
